When an order has no device yet and one compatible monitor is in range, the device chooser can still open while that monitor is already being bound. A restarted scan can also act on devices from the earlier one. Each scan should make one choice, from its own devices, so an order isn't bound twice.

One second after the first compatible device is seen, the wait in `selectJob` decides: a single entry in `found` goes straight to `bindFetalEquipment`, anything else stops the scan and opens the chooser. Only the second branch calls `manager.stopScan()`. After an automatic bind the scan keeps delivering devices, and because the wait has finished, `selectJob?.isActive != true` holds again, so the next new device launches another one.

Take monitor A seen at 0.2 s and monitor B at 1.5 s. Today A is sent for binding at 1.2 s, B starts a second wait, and at 2.5 s `found` holds two entries, so the chooser opens. The bind is a server request and is probably still pending on a slow network, so the user can pick B and bind the order again. With the scan stopped at 1.2 s, B is not gathered and A's bind runs alone. If A and B both appear within the first second, the chooser opens with both, as it does now.

The second weakness has the same root. `found` is local to each scan, but `selectJob` outlives it. If a scan restarts 0.5 s into a wait, the old wait still fires with the old list, and it also keeps the new scan's first device from launching its own. Cancelling the wait at the start of a scan ties it to one list. I prefer this to a "binding in progress" flag, which would have to be cleared on every outcome, while stopping the scan is what the chooser branch already does before a device is picked and connected.

The visible difference is that a lone device ends the scan after its one-second wait, so if its bind fails, other devices turn up only in a new scan. A test should pin down three cases: a late second device opens no chooser, two early devices still do, and a restart during the wait binds nothing from the earlier list.

@@ -277,6 +277,9 @@
         // The target is read once here, so an order bound during this scan does not change how
         // this scan matches names.
         hideBindErrorDialog()
+        // A wait left over from an earlier scan would choose from that scan's list and keep this
+        // scan's first device from starting its own wait, so it is cancelled first.
+        selectJob?.cancel()
         val target = targetName()
         val found = mutableListOf<Advertisement>()
         setDeviceState(DeviceStatus.SCANNING)
@@ -313,12 +316,15 @@
             if (selectJob?.isActive != true) {
                 selectJob = viewModelScope.launch {
                     delay(1000)
-                    // Exactly one device is bound without asking; two or more stop the scan and
-                    // open the chooser with a snapshot of the list.
+                    // The choice is made once per scan, so the scan stops in both cases. A device
+                    // seen later would otherwise start a second wait and open the chooser while
+                    // the first device is being bound.
+                    manager.stopScan()
+                    // Exactly one device is bound without asking; two or more open the chooser
+                    // with a snapshot of the list.
                     if (found.size == 1) {
                         bindFetalEquipment(found[0])
                     } else {
-                        manager.stopScan()
                         _uiState.update {
                             it.copy(isShowScanBindDialog = false, isShowSelectDeviceDialog = true, isNeedBingConnect = true, matchDevices = found.toList())
                         }
